The login bean offers the reward bins as one flat list. In the response each bin carries a C or D mark, but that mark is thrown away while the list is built, so nobody holding a login can tell which kind a given bin belongs to. Let callers also obtain the C bins and the D bins separately, without marks. The existing combined list must keep its present contents and order. When rewards are not enabled, the separate results should be null, just as the combined list is. Entries with neither mark belong only in the combined list.

When the rewards tag is "1", the constructor reads `bin_rewards`, strips every "C," and "D," from it, then strips any leftover C or D, and only then hands the text to `getBinsRewards`, which splits it on the pipe. By the time there is a list, the information about which mark stood in front of which bin no longer exists. `getBinRewards` can only return bare bins, and no caller can recover the difference afterwards because the raw text is not kept.

The marks probably stand for credit and debit, but nothing in this code says so, and I do not want to build that guess into a public name. I therefore name the new lists after the marks themselves: `binRewardsC` and `binRewardsD`, each with its own getter. If the meaning is confirmed later, a comment can record it without anything having to be renamed.

The obvious alternative is to leave the marks in the combined list and let callers interpret them. That would break existing use: `MPosHelper` passes `getBinRewards()` straight to `setBinRewards` on the card information, and whatever compares a card against those values probably expects bare digits. A map from bin to mark is another option, but it would lose one side if the same bin were sent under both marks. Two plain lists keep both entries and have the same type that callers already handle.

The constructor now holds the raw tag value in a local variable, so the combined list and the two separate ones come from the same text. The chain of replacements moves into `removeBinMarks`, with the same four steps in the same order, and the combined list is still `getBinsRewards` applied to its result. For the separate lists, `getBinsRewardsByMark` splits the raw value first, checks which mark an entry starts with, and cleans the entry with the same helper. Sharing that helper matters, because a bin should read identically in the combined list and in its own list.

Take "C,123456|D,654321". Under the present lines it becomes "123456|654321" and then the list [123456, 654321], with no trace of which was which. Under the new lines `getBinRewards` still gives [123456, 654321], while `getBinRewardsC` gives [123456] and `getBinRewardsD` gives [654321]. With "C123456|111111" the combined list is [123456, 111111] both before and after. The C list is [123456], since the comma is not required, and the D list is empty. The unmarked 111111 appears only in the combined list, because putting it under either mark would be an invention.

Empty values need some care. Splitting an empty string yields one empty entry, so with rewards on and nothing in the tag the combined list holds a single empty string, and I keep that as it is. The separate lists come out empty in that case, since an empty entry starts with neither mark. A mark with no bin behind it, such as "D,", would clean down to an empty string, so I skip it: an empty bin could match any card if a caller compares by prefix. The check is case-sensitive, in line with the replacements, so a lowercase mark is neither stripped nor sorted.

When the rewards tag is anything other than "1", none of the assignments run and all three lists stay null. I prefer that to empty lists for the new ones, because null then means the same thing across the three getters: rewards are off. The comment above the condition speaks only of `binRewards`, so it has to cover all three. I do not add the new lists to the text form, since the combined list already goes there and the log line need not grow.

A test should pin down the mixed example above, with all three getters checked together so that a change to the combined list cannot slip through. It should also cover an unmarked entry, a bare mark, an empty tag with rewards on, and rewards switched off, where each getter returns null. Because the constructor decrypts its input, such a test has to supply an encrypted payload and a context that yields the matching key.

@@ -65,6 +65,10 @@
 	private String contactlessAmount;
 	
 	private ArrayList<String> binRewards;
+	
+	private ArrayList<String> binRewardsC;
+	
+	private ArrayList<String> binRewardsD;
 	
 	private boolean isCodi;
 	
@@ -165,15 +169,16 @@
 			this.isAgency = true;		
 		}
 		
-		// Bins are parsed only when the rewards tag is "1". Otherwise binRewards stays null, so
-		// callers of getBinRewards must handle null.
+		// Bins are parsed only when the rewards tag is "1". Otherwise all three bin lists stay
+		// null, so callers of their getters must handle null.
 		if(utilities.extractXmlValue("st_recompensas_sant", dataLogin).equals("1") )
 		{
-			// Removes each "C," and "D," prefix, then any remaining C or D characters, before
-			// splitting. For example, "C,123456|D,654321" becomes "123456|654321" and then the
-			// list [123456, 654321].
-			this.binRewards = getBinsRewards(utilities.extractXmlValue("bin_rewards", dataLogin).replaceAll("C,","").
-					   replaceAll("D,","").replace("C","").replace("D",""));
+			// For example, "C,123456|D,654321" gives the combined list [123456, 654321], the C
+			// list [123456] and the D list [654321].
+			String bins = utilities.extractXmlValue("bin_rewards", dataLogin);
+			this.binRewards = getBinsRewards(removeBinMarks(bins));
+			this.binRewardsC = getBinsRewardsByMark(bins, "C");
+			this.binRewardsD = getBinsRewardsByMark(bins, "D");
 		}
 		
 		if(utilities.extractXmlValue("st_codi", dataLogin).equals("1") )
@@ -193,10 +198,45 @@
 		
 		return binRewardsList;
 	}
+	
+	/**
+	 * Keeps only the bins whose entry starts with the given mark. Entries without a bin are skipped.
+	 */
+	private ArrayList<String> getBinsRewardsByMark( String binRewards, String mark )
+	{
+		ArrayList<String> markedBins = new ArrayList<>();
+		for( String entry : binRewards.split("\\|") )
+		{
+			String bin = removeBinMarks(entry);
+			if( entry.startsWith(mark) && !bin.isEmpty() )
+			{
+				markedBins.add(bin);
+			}
+		}
+		return markedBins;
+	}
+	
+	/**
+	 * Removes each "C," and "D," prefix, then any remaining C or D characters.
+	 */
+	private String removeBinMarks( String bins )
+	{
+		return bins.replaceAll("C,","").replaceAll("D,","").replace("C","").replace("D","");
+	}
 
 	public ArrayList<String> getBinRewards()
 	{
 		return binRewards;
+	}
+
+	public ArrayList<String> getBinRewardsC()
+	{
+		return binRewardsC;
+	}
+
+	public ArrayList<String> getBinRewardsD()
+	{
+		return binRewardsD;
 	}
 
 	public String getBranch()
